When the done screen offers to bookmark a client, the title and the bookmark take the client name straight from the starting intent. If that extra is missing or holds only whitespace, the title reads as a bookmark-added message with an empty name or the literal word "null", and the bookmark is saved under that same unusable name. The done screen should instead name the client by the best text it has: the client name when it holds visible text, otherwise the host of the redirect URI, otherwise the client id. If all three are missing, behaviour stays as it is today.

In the non-zero mode the observer receives a BookmarkState. When the state is neither bookmarked nor suppressed, it makes the favorite box visible and reads three extras from the activity's intent: extra_client_name, extra_client_id and extra_redirect_uri. The client name goes unchanged into two places, the FavoriteClickListener constructor and the formatted title string R.string.done_bookmark_added. The comment above those reads already admits the weakness: a missing extra comes back null and is passed on unchanged.

The visible effect is that the only human-facing label on the screen depends on one optional extra. getString with a format argument turns a null into the text "null", and a blank name produces a sentence with a gap where the client should be. The listener probably stores or displays that same name when the star is tapped, so a bad label can outlive the screen as the name of a saved bookmark.

The other two extras carry enough to name the client in a degraded case. The redirect URI's host is a readable, stable identifier of where the user is sent back to, and the client id is at least unique. I want one small resolution step: use the client name when it has visible characters, otherwise the host parsed from the redirect URI, otherwise the client id. Only when all of them give nothing does the result stay null, which keeps today's output for that case rather than inventing text the screen has no resource for.

I put this in a private static helper on the observer rather than inline in the switch branch, because it is pure: three strings in, one string out. That keeps the default branch readable and lets the choice be reasoned about on its own. I considered hiding the favorite box when the name is missing, but that would take away a working feature for clients that arrive without a display name. Falling back to another label keeps the feature and fixes only the label.

For parsing I use android.net.Uri, which sits in the same platform library the file already imports from, and android.text.TextUtils for the empty and trimmed-length checks. Both need new imports. Uri.parse throws on null, so the helper checks the redirect URI with TextUtils.isEmpty first. A URI without an authority, such as a bare path or an opaque scheme-specific string, returns a null host, and that is also checked before use. TextUtils.getTrimmedLength is only called after isEmpty has ruled out null, so a name made of spaces counts as missing while a name with inner spaces is kept exactly as given.

The resolved label replaces clientName in both uses: the fourth argument of FavoriteClickListener and the argument to done_bookmark_added. Sending the same value to both matters, because the comment next to the title says the listener sets the same text for a selected star; if only the title fell back, a tap would switch the title back to the blank or null name. The client id and redirect URI still go to the listener untouched, so whatever it keys the bookmark on is unchanged. The comment about missing extras becomes false and needs to describe the fallback, and the class header gains a sentence about it.

Two examples. Suppose the name extra is three spaces, the redirect URI has a normal host, and the client id is present. Today the title is the bookmark-added text with three spaces in place of the name, and the listener receives the spaces. With the change both receive the redirect URI's host. Now suppose the name and redirect URI extras are both absent and the client id is "abc". Today the title formats null into "null". With the change it formats "abc", and the listener also receives "abc" as its name.

Nothing else moves. Mode 0 still starts SoldaTorActivity with NEW_TASK and CLEAR_TASK and finishes. The bookmarked or suppressed test still hides the box, including the fallback state posted after a failed lookup. The casts still throw on a mismatched value, and both constructions in DoneActivity, with modes 0 and 1, compile and behave as before for intents that carry a proper client name.

A test should pin down the fallback order: a non-blank name wins even when the other extras are present; a null or whitespace-only name yields the URI host; a URI with no host, or a missing URI, yields the client id; and all three missing yields null. Because TextUtils and Uri are platform classes that plain JVM unit tests stub out, this probably belongs in a Robolectric or instrumented test that starts DoneActivity with chosen extras, posts a BookmarkState with both flags false, and checks the title text.

@@ -2,11 +2,15 @@
  * Change callback for the done activity with two modes. Mode 0 takes a DismissEvent and replaces
  * the whole task with a fresh SoldaTorActivity. Any other mode takes a BookmarkState and either
  * hides the favorite box or shows it, wired to a FavoriteClickListener built from the activity's
- * intent extras. The cast in each branch throws if the value does not match the mode.
+ * intent extras. The client is named by its name extra when that holds visible text, otherwise
+ * by the host of the redirect URI, otherwise by the client id. The cast in each branch throws if
+ * the value does not match the mode.
  */
 package callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,19 +60,39 @@
                 }
                 else {
                     view.setVisibility(View.VISIBLE);
-                    // An extra missing from the starting intent comes back null and is passed
-                    // unchanged to the listener and the title text.
+                    // A missing or blank client name falls back to the redirect URI's host, then
+                    // to the client id. Only when all three extras are missing does null reach the
+                    // listener and the title text, as before.
                     String clientName = activity.getIntent().getStringExtra("extra_client_name");
                     String clientId = activity.getIntent().getStringExtra("extra_client_id");
                     String redirectUri = activity.getIntent().getStringExtra("extra_redirect_uri");
+                    String clientLabel = resolveClientLabel(clientName, clientId, redirectUri);
                     ImageView imageView = activity.findViewById(R.id.favorite);
                     // The title shows the bookmark-added text as soon as the box is shown, before
                     // any tap, matching the text FavoriteClickListener sets for a selected star.
-                    view.setOnClickListener(new FavoriteClickListener(activity, clientId, imageView, clientName, redirectUri));
-                    ((TextView) activity.findViewById(R.id.title)).setText(activity.getString(R.string.done_bookmark_added, clientName));
+                    view.setOnClickListener(new FavoriteClickListener(activity, clientId, imageView, clientLabel, redirectUri));
+                    ((TextView) activity.findViewById(R.id.title)).setText(activity.getString(R.string.done_bookmark_added, clientLabel));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Picks the text that names the client on the done screen: the client name when it holds
+     * visible text, otherwise the host of the redirect URI, otherwise the client id. Returns null
+     * only when none of the three gives any text.
+     */
+    private static String resolveClientLabel(String clientName, String clientId, String redirectUri) {
+        if (!TextUtils.isEmpty(clientName) && TextUtils.getTrimmedLength(clientName) > 0) {
+            return clientName;
+        }
+        if (!TextUtils.isEmpty(redirectUri)) {
+            String host = Uri.parse(redirectUri).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return clientId;
+    }
 }
